Screens register their logout, close and back broadcast receivers every time they start, but unregister them only once when destroyed. Two problems follow. A screen that is stopped and restarted several times probably ends up holding the same receivers more than once, so its broadcast handlers can run more than once. A screen that finishes during its own creation is destroyed without ever starting, and the unregister calls then throw and crash the app. Each screen should listen to these broadcasts exactly once. Destroying a screen that never started must be safe.

At present, onStart builds three IntentFilters and calls registerReceiver for br_Logout, btnFinishBroadcast and br_Back every time it runs. onDestroy calls unregisterReceiver for the same three exactly once, right after super.onDestroy(). The class comment tells subclasses to call super from both methods so that "each receiver registered in onStart is later unregistered". The two callbacks do not run the same number of times, though. onStart runs after onCreate and again after every onRestart, while onDestroy runs once at the end.

The first consequence shows up when a screen is never started. If a screen calls finish() from its onCreate, for example to redirect somewhere else, Android goes straight to onDestroy and skips onStart. The base onDestroy then calls unregisterReceiver(br_Logout) for a receiver that was never registered. The framework answers that with an IllegalArgumentException, so an ordinary finish turns into a crash. Subclasses such as the dashboard call super.onDestroy(), so every screen goes through this path.

The second consequence comes from restarts. Suppose a screen is opened, covered by another, and returned to twice, so onStart runs three times. Each pass registers the same receiver objects again. As far as I know, the framework keeps one dispatcher per receiver but adds a new filter on every call. A matching broadcast is therefore probably delivered once per registration. For br_Logout the extra finish() calls do no harm. For btnFinishBroadcast, each delivery to a RoadSelectActivity, InstallDDNActivity or CornerMapActivity runs finishPage, which sends the refresh broadcast, so listeners would hear it more than once. The single unregister in onDestroy removes the receiver as a whole, so nothing leaks in the end. The bookkeeping is still wrong, and the crash case is a plain defect.

I want to keep registration in onStart and make it happen only on the first pass. A private boolean receiversRegistered records whether the three receivers are currently registered. onStart registers them and sets the flag only when it is false. onDestroy unregisters them and clears the flag only when it is true. With this, the three-start example registers each receiver once. The screen that finishes in onCreate reaches onDestroy with the flag false and skips unregisterReceiver entirely, so no exception is thrown.

I considered three other ways. Moving registration into onCreate would also pair it with onDestroy. However, it would change when screens begin to listen, and a screen that finishes before its first start would register receivers it never needs. Wrapping the unregister calls in a catch for IllegalArgumentException would hide the crash but leave the repeated registrations in place. Pairing registration with onStop instead of onDestroy would break the documented intent, which is that stopped screens in the back stack still receive the logout, close and back broadcasts. The flag keeps the current listening window and fixes only the counting.

Some edge cases need checking. All three receivers are registered and unregistered together under the one flag, so they cannot get out of step. The flag is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation. A subclass that overrides onStart or onDestroy and calls super still gets the same behaviour. The flag is per instance, so a recreated activity starts at false and registers again on its first start. The dialog dismissal later in onDestroy stays as it is.

The comments have to match the new behaviour. The class comment about calling super should say that the receivers are registered on the first onStart and unregistered in onDestroy, and that a screen finished inside onCreate registers nothing. The comment in onStart should explain why later passes skip registration. The comment in onDestroy should say that it unregisters only what onStart registered, and why.

A test under a Robolectric-style lifecycle should cover two paths. The first is create followed directly by destroy, with finish() called in onCreate, which must not throw. The second is create, start, stop, restart, start, stop, restart, start, then an "action_close" broadcast to a RoadSelectActivity-type screen. The refresh broadcast should be sent exactly once, and the later destroy should unregister without error.

@@ -98,8 +98,9 @@
 /**
  * Subclasses must call super.onCreate before touching the public fields, because inflaterBase,
  * pref, the typefaces and the API objects are only assigned there. Subclasses that override
- * onStart or onDestroy must call super too, so each receiver registered in onStart is later
- * unregistered.
+ * onStart or onDestroy must call super too, so the receivers registered on the first onStart are
+ * unregistered in onDestroy. A screen that finishes inside onCreate never reaches onStart, so it
+ * registers nothing and onDestroy unregisters nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -146,6 +147,11 @@
      * Bound to the looper of the thread that runs onCreate, which is the main thread.
      */
     private Handler baseHandler;
+    /**
+     * True between the first onStart and onDestroy, while br_Logout, btnFinishBroadcast and br_Back
+     * are registered. Only the lifecycle callbacks read and write it, on the main thread.
+     */
+    private boolean receiversRegistered;
     /**
      * Closes both the loader and the alert. Each hide call posts its work through runOnUiThread,
      * so this works from whatever thread delivers the broadcast.
@@ -305,16 +311,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The three receivers stay registered from onStart until onDestroy, so screens stopped in
-        // the back stack still receive the logout, close and back broadcasts.
-        IntentFilter itFilter = new IntentFilter("INTENT_LOGOUT");
-        registerReceiver(br_Logout, itFilter);
-
-        IntentFilter btnFinish = new IntentFilter("action_close");
-        registerReceiver(btnFinishBroadcast, btnFinish);
-
-        IntentFilter itBack = new IntentFilter("intent_back");
-        registerReceiver(br_Back, itBack);
+        // onStart runs again after every onRestart, but the receivers are registered only on the
+        // first pass. Registering the same receiver again would add another filter for it, while
+        // onDestroy unregisters it only once.
+        if (!receiversRegistered) {
+            IntentFilter itFilter = new IntentFilter("INTENT_LOGOUT");
+            registerReceiver(br_Logout, itFilter);
+
+            IntentFilter btnFinish = new IntentFilter("action_close");
+            registerReceiver(btnFinishBroadcast, btnFinish);
+
+            IntentFilter itBack = new IntentFilter("intent_back");
+            registerReceiver(br_Back, itBack);
+
+            // They then stay registered until onDestroy, so screens stopped in the back stack
+            // still receive the logout, close and back broadcasts.
+            receiversRegistered = true;
+        }
     }
 
     @Override
@@ -327,10 +340,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the same three receivers that onStart registered.
-        unregisterReceiver(br_Logout);
-        unregisterReceiver(btnFinishBroadcast);
-        unregisterReceiver(br_Back);
+        // Unregisters the three receivers only if onStart registered them. A screen finished
+        // inside onCreate is destroyed without ever starting, and unregisterReceiver throws
+        // IllegalArgumentException for a receiver that was never registered.
+        if (receiversRegistered) {
+            unregisterReceiver(br_Logout);
+            unregisterReceiver(btnFinishBroadcast);
+            unregisterReceiver(br_Back);
+            receiversRegistered = false;
+        }
 
 
         // Dismisses a loader that is still showing, so its window is not left attached to the
